On the community screen the publish button belongs to the 短拍 tab only, yet a login, a logout or a tiny-video config update can bring it back while 社区 or 神曲 is open. The page, the statistic and the button rule are also picked by bare position in separate places, although the titles come from the nav items, so the two can disagree. Each tab's page, statistic and button rule should be settled once and follow its nav item's title. The button should stay hidden whenever 短拍 is not the open tab, including when there are no tabs.

The publish button has two owners today. When a page is selected, onPageSelected sets it INVISIBLE for index 0 and index 2, and only for index 1 does it call updatePublishButton. That method looks at login and location permission and nothing else. It has no idea which tab is open.

This matters because page changes are not the only route into updatePublishButton. The class comment says that login, logout and tiny-video config events all share it. Each of those can arrive on any tab, and each one recomputes the visibility as if 短拍 were open.

Take a user on 社区, so index is 0 and the button is INVISIBLE. The user logs out. updatePublishButton runs, isLogined() is false, and the else branch sets the button VISIBLE over a page that is meant not to have it. It stays there until the next page change. With a login instead, isLogined() is true, and if isLocationPermitted() also returns true the result is the same. Under the new rule the open tab is COMMUNITY, whose publishable value is false, so show is false and the button stays INVISIBLE in both cases.

The smallest cure is a test for index == 1 inside updatePublishButton. I don't want to stop there, because it adds one more bare position to a set that is already awkward. The number 1 means "video page" in getItem, "0008" in the listener and "may show the button" in the same listener. The number 2 means the ShenquService page in getItem, "0009" in the listener and the title to drop in setItems, by way of tabTitles[2]. Nothing ties these together except the order of an array.

The positions also disagree in principle with where the tabs come from. The adapter takes its count from items, and setItems already filters that list by title. getItem then ignores the item and switches on the number. For the default list the two agree, since 神曲 is last and dropping it moves nothing. For any other list they can part. If a restored list were longer than three, which the restore path probably allows, position 4 could be titled 短拍 and still fall into the default branch and show a DiscoveryFragment, with no statistic reported and the button left as it was.

So I want one description per tab that holds its title, its statistic label, whether it may show the button, and how to make its page. An enum nested in the fragment fits well. The set is fixed and small, the declaration order can serve as the default order, and the page creation can sit in each constant's body. Parallel arrays beside tabTitles would be shorter, but they would keep the same weakness, a meaning held together only by index.

For the lookup I match on the title. The items do get an id, but the filter in setItems already uses getTitle to recognise 神曲, so the title is the identity this code relies on now. Keeping to it means the filter and the page choice ask the same question. The cost is that a retitled item is no longer recognised, which I accept because the default titles come from the same enum that does the matching. A restored item probably carries its title through the saved list, since the tab strip needs it too.

An item whose title matches nothing has to mean something. I let the lookup return null and give that case the DiscoveryFragment that the default branch gives now. It reports no statistic, as for an unknown position today. The button is hidden for it, which is the safe reading of "only on 短拍". Putting the constant on the left of equals also means an item without a title ends up in this group and no longer throws in the filter.

The fragment also needs to know the open tab when no page change is happening. I keep a currentTab field next to index and set both together, once in setNavList after the pager has settled and once in onPageSelected. Asking the adapter from inside updatePublishButton would work too, but onDestroy sets pagerAdapter to null, and an event that arrived late would then hit a null that the method does not touch today. A field avoids that new dependency.

With no items the pager's current item is 0 and there is nothing at that position, so the adapter lookup has to check the size before reading the list. It returns null there and the button is hidden. Today updatePublishButton would show it to a logged-out user above an empty pager, so this is a visible difference, though it follows from the same rule.

For the default list the page changes come out as they do now. Selecting position 0 reports "0002", position 1 reports "0008" and position 2 reports "0009", all under "50404". On position 1 a logged-out user sees the button, and a logged-in one sees it only with location permission. With ShenquService missing, the list [社区, 短拍, 神曲] still becomes [社区, 短拍]. The video page still receives its position, and the 神曲 page still falls back to a DiscoveryFragment if there is no provider.

The tabTitles array has no job left after this. The loop that fills the first nav list can walk the enum, using the ordinal as id, which gives ids 0, 1 and 2 with the same titles as before. The line in onDestroy that sets the array to null goes with it. DEFAULT_TAB and the public setNavList keep their names and meaning, and the tab is still saved through RefreshPrefs by position, because that value is stored and I don't want to change what it means.

Several comments would be wrong afterwards. The class comment says the fragment is chosen by position alone, the adapter comment says getItem switches on the position, and the filter comment demands a non-null title. Each of them has to describe the title lookup instead. The remark about INVISIBLE keeping the layout space is still useful, so it moves to updatePublishButton, which is now the only place in this logic that sets the visibility.

A test should pin the event cases first. With 社区 or 神曲 open, a login, a logout and a config update must each leave the button INVISIBLE, and with 短拍 open a logout must make it VISIBLE. Next come the three statistic labels for the default list, and the two-tab list when ShenquService is missing. Last, a list in a different order, say 短拍 before 社区, should give the video page at position 0 with the button allowed there, since that is the case a position switch gets wrong.

@@ -4,8 +4,9 @@
  * builds or restores the nav list, hands it to a new adapter through setNavList, and then sets up
  * the publish button. Page changes update index, save the tab through RefreshPrefs, report a
  * statistic and show or hide the publish button. Login, logout and tiny-video config events all
- * share updatePublishButton. The adapter takes its count and titles from the item list, but
- * chooses each page's fragment by position alone.
+ * share updatePublishButton. The adapter takes its count and titles from the item list, and each
+ * item's title picks the CommunityTab that settles its page, its statistic and whether the publish
+ * button may show.
  */
 package com.yy.mobile.ui.community;
 
@@ -66,10 +67,10 @@
     private int index = 0;//当前tab的position
     private ArrayList<CommunityNavItem> navList;
     /**
-     * Order matters: item i gets id i and title i, and the adapter drops the tab whose title
-     * equals tabTitles[2] when ShenquService is unavailable.
-     */
-    private String[] tabTitles = new String[]{"社区", "短拍", "神曲"};  // 把自己现有的tab填一下
+     * The tab at index, always written together with it. Null before setNavList has run, when the
+     * pager is empty, or when the item's title matches no CommunityTab.
+     */
+    private CommunityTab currentTab;
     private PagerSlidingTabStrips.TabClickListener tabClickCallback;
     private ImageView publishButton;
     private boolean permissionChecked = false;
@@ -98,10 +99,10 @@
         if (savedInstanceState == null) {
             // 这里先用现有的值填充navlist
             navList = new ArrayList<>();
-            for (int i = 0; i < tabTitles.length; i++) {
+            for (CommunityTab tab : CommunityTab.values()) {
                 CommunityNavItem mCommunityNavItem = new CommunityNavItem();
-                mCommunityNavItem.setId(i);
-                mCommunityNavItem.setTitle(tabTitles[i]);
+                mCommunityNavItem.setId(tab.ordinal());
+                mCommunityNavItem.setTitle(tab.title);
                 navList.add(mCommunityNavItem);
             }
         } else {
@@ -172,6 +173,7 @@
 
         viewPager.setCurrentItem(DEFAULT_TAB, false);
         index = viewPager.getCurrentItem();
+        currentTab = pagerAdapter.getTab(index);
 
         tabStrips.setOnPageChangeListener(pageChangeListener);
     }
@@ -185,20 +187,13 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
+            currentTab = pagerAdapter.getTab(position);
             com.yy.mobile.ui.refreshutil.RefreshPrefs.saveTabAndInterval(3, position);
-            // Tabs 0 and 2 always hide the button; INVISIBLE keeps its layout space. Only tab 1
-            // defers to login and location permission.
-            if (index == 0) {
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50404", "0002");
-                publishButton.setVisibility(View.INVISIBLE);
-            } else if (index == 1) {
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50404", "0008");
-                // When logged out, the button is always shown so it can lead to login.
-                updatePublishButton();
-            } else if (index == 2) {
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50404", "0009");
-                publishButton.setVisibility(View.INVISIBLE);
-            }
+            // An item that matches no CommunityTab has no statistic of its own.
+            if (currentTab != null) {
+                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "50404", currentTab.statisticLabel);
+            }
+            updatePublishButton();
             // Selecting a tab clears its red dot; notifyShowRedDot only ever sets the dot on tab
             // 0.
             tabStrips.showRedDot(position, false);
@@ -248,9 +243,6 @@
         super.onDestroy();
         if (navList != null && navList.size() > 0) {
             navList = null;
-        }
-        if (tabTitles != null) {
-            tabTitles = null;
         }
         pagerAdapter = null;
         tabStrips = null;
@@ -291,19 +283,14 @@
     }
 
     /**
-     * When logged in, the button is VISIBLE only if StatusQuery reports location permission, and
-     * INVISIBLE otherwise.
+     * The button shows only while a publishable tab is open, whichever event asks for the update.
+     * On such a tab a logged-out user always sees it, so it can lead to login; a logged-in user
+     * sees it only if StatusQuery reports location permission. INVISIBLE keeps its layout space.
      */
     private void updatePublishButton() {
-        if(isLogined()) {
-            if (CoreManager.getCore(StatusQuery.class).isLocationPermitted()) {
-                publishButton.setVisibility(View.VISIBLE);
-            } else {
-                publishButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            publishButton.setVisibility(View.VISIBLE);
-        }
+        boolean show = currentTab != null && currentTab.publishable
+                && (!isLogined() || CoreManager.getCore(StatusQuery.class).isLocationPermitted());
+        publishButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -324,8 +311,63 @@
     }
 
     /**
-     * Count and titles come from items, while getItem switches on the position. Fragment instances
-     * come from the state-saving FragmentManager adapter.
+     * Everything that sets one tab apart from another. The declaration order is the default tab
+     * order, and the ordinal becomes the id of the default nav item. Nav items are matched to a
+     * tab by title.
+     */
+    private enum CommunityTab {
+        COMMUNITY("社区", "0002", false) {
+            @Override
+            Fragment createFragment(int position, ShenquService shenquProvider) {
+                return DiscoveryFragment.newInstance();
+            }
+        },
+        SHORT_VIDEO("短拍", "0008", true) {
+            @Override
+            Fragment createFragment(int position, ShenquService shenquProvider) {
+                return ShenquVideoSquareFragment.newInstance(position);
+            }
+        },
+        SHENQU("神曲", "0009", false) {
+            @Override
+            Fragment createFragment(int position, ShenquService shenquProvider) {
+                if (shenquProvider != null) {
+                    return shenquProvider.getMainFragment();
+                }
+                return DiscoveryFragment.newInstance();
+            }
+        };
+
+        final String title;
+        /** Reported each time the tab is selected. */
+        final String statisticLabel;
+        /** Whether the publish button may show over this tab. */
+        final boolean publishable;
+
+        CommunityTab(String title, String statisticLabel, boolean publishable) {
+            this.title = title;
+            this.statisticLabel = statisticLabel;
+            this.publishable = publishable;
+        }
+
+        abstract Fragment createFragment(int position, ShenquService shenquProvider);
+
+        /**
+         * Returns null when the item's title belongs to no tab.
+         */
+        static CommunityTab of(CommunityNavItem item) {
+            for (CommunityTab tab : values()) {
+                if (tab.title.equals(item.getTitle())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Count and titles come from items, and getItem lets the item's CommunityTab create the page.
+     * Fragment instances come from the state-saving FragmentManager adapter.
      */
     private class CommunityPagerAdapter extends FixedFragmentStatePagerAdapter {
 
@@ -347,9 +389,7 @@
                 shenquProvider = CoreManager.getCore(ShenquService.class);
                 if (shenquProvider == null) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Compares with equals on getTitle, so every item needs a non-null title
-                        // here.
-                        if (!list.get(i).getTitle().equals(tabTitles[2])) {
+                        if (CommunityTab.of(list.get(i)) != CommunityTab.SHENQU) {
                             items.add(list.get(i));
                         }
                     }
@@ -361,31 +401,22 @@
         }
 
         /**
-         * Position 2 uses the ShenquService main fragment when the service exists, and a
-         * DiscoveryFragment otherwise; any other position also gets a DiscoveryFragment.
+         * Returns null when there is no item at position or its title matches no CommunityTab.
          */
+        public CommunityTab getTab(int position) {
+            return position < items.size() ? CommunityTab.of(items.get(position)) : null;
+        }
+
+        /**
+         * An item that matches no CommunityTab gets a DiscoveryFragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = DiscoveryFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = ShenquVideoSquareFragment.newInstance(position);
-                    break;
-                case 2:
-                    if(shenquProvider != null) {
-                        fragment = shenquProvider.getMainFragment();
-                    } else {
-                        fragment = DiscoveryFragment.newInstance();
-                    }
-                    break;
-                default:
-                    fragment = DiscoveryFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            CommunityTab tab = getTab(position);
+            if (tab == null) {
+                return DiscoveryFragment.newInstance();
+            }
+            return tab.createFragment(position, shenquProvider);
         }
 
 
